A notification's title, subtitle and message can each name a string resource with arguments, and the documentation calls the plain text the fallback. But the record only carries those parts. Nothing on it returns the text to show, so every screen has to repeat the lookup, the formatting and the fallback. Let callers ask a notification for each of its three texts in the language of a given context. A resource name that is unknown, or arguments that do not fit, must lead to the plain text, never to a crash or a raw placeholder. Stored data and existing properties must stay as they are.

The class documentation states a rule: a text may name a string resource through a `*ResName` property, it is formatted with the matching `*Args`, and the plain text is the fallback. Nothing in the accessors at the end of the class carries that rule out. `text` is simply `message`, so a caller that reads it gets the plain message even when the notification names a resource for it. The rule exists as a sentence, and each consumer has to turn it into code again.

That matters because the rule has more cases than its one sentence suggests. The names and arguments of a push come from its data payload, so they are written by a server that doesn't know which strings this build contains. An older app can receive a name it has never heard of, or a name whose template has since gained a placeholder. A consumer that handles only the good case crashes on the bad one, or shows the user a template with its placeholders still in it.

I want the record to answer the question itself, with `localizedTitle`, `localizedSubtitle` and `localizedMessage`, each taking a `Context`. I prefer functions over computed properties because the answer depends on the context's configuration. A stored entry should follow the language in use when it is displayed, not the one that was active when the push arrived. For the same reason I don't resolve the texts in the push constructor: that would freeze the language into the table.

Another option is to make `text` return the resolved message. It has no context to work with, and its present callers get the plain message, so I leave its value alone. What I do change is its comment. "The message text" sounds like the text to display, and once there is a better answer the comment should point to it.

The three texts share the same logic, so the lookup belongs in one place. I put it in a private object beside the class, `StringResourceText`, rather than in a companion. `Notification` is a Room entity, and I would rather not add static state to it when a separate object does the job just as well. The new functions take a parameter and add no backing field, so the table's columns don't change and no migration is needed.

The lookup starts with `getIdentifier`, because the payload holds the resource by name and not by id. It returns 0 for a name that doesn't exist, and that becomes null, after which the caller's `?:` picks the plain text. Lint discourages `getIdentifier`, so the function carries a suppression with the reason in its comment. There is also a consequence for release builds: if resource shrinking is on, strings that are only named by a push may need a keep rule. That still has to be checked in the build configuration.

An id other than 0 isn't proof that the string exists. The platform's `getIdentifier` parses a purely numeric name as an id, so a payload name of "5" comes back as 5, and `getString(5)` throws `Resources.NotFoundException`. I catch that exception and treat it exactly like an unknown name. Without the catch, one malformed push in the stored list could break the list every time it is drawn.

Formatting has its own failures. If the template wants more arguments than the payload brings, the formatter throws `MissingFormatArgumentException`; if it uses `%d`, a string argument causes `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so one catch covers them. I considered converting numeric-looking arguments so that `%d` would work, but the arguments are strings by type and a guess could turn "007" into 7. Templates meant for pushes should use `%s`, and I say so in the comment on the push constructor. Surplus arguments are harmless, since the formatter ignores them.

The case without arguments needs separate treatment. Running the formatter on a string such as "50% off today" would fail or misread the percent sign, so with an empty list I take the string as it stands. That opens the opposite hole: a template like "%1$s starts now" with no arguments would reach the screen unformatted. A small pattern recognises `%s`, `%d` and their numbered forms, and a match counts as a failure to resolve. In "50% off today" the percent sign is followed by a space, so the pattern doesn't match and the string is shown.

As an example, take a notification with `titleResName` "program_starts", `titleArgs` of "News" and "20:00", and `title` "Programme reminder", where the resource reads "%1$s starts at %2$s". Today the record offers the name, the arguments and "Programme reminder" separately, and a caller that reads only `title` shows "Programme reminder". With the new function, `localizedTitle(context)` gives "News starts at 20:00", and a context in another language gives that language's template with the same two arguments.

Now leave out the second argument, so that `titleArgs` holds only "News". A consumer that calls `getString` directly gets an exception for the missing `%2$s`. `localizedTitle(context)` catches it and returns "Programme reminder". If `title` is null as well, the result is null, which is why the return type stays nullable. I don't substitute an empty string, because a caller may want to hide the line altogether.

Existing callers shouldn't notice anything. `FcmService` builds a `Notification` from a push, and the tests build theirs with named arguments such as `title` and `date`; no constructor signature changes, so all of that keeps compiling and behaving as before. Screens that already do their own lookup can move over later, one at a time. For system entries the resource names are probably null, in which case the new functions simply return the plain texts.

The tests need a context with a few string resources, so they probably run under Robolectric like other Android-dependent tests. They should pin down the good case for each of the three texts, so that a mix-up between subtitle and message shows. Beyond that I want an unknown name, the numeric name "5", too few arguments, a `%d` template, a template with placeholders but no arguments, and a percent sign in a string without arguments. A last check should confirm that `text` still returns the plain `message` when `messageResName` is set.

@@ -6,21 +6,31 @@
  * to the property's default, e.g. a null type to 0, a null date to now and a null list to empty.
  * It leaves every property after titleArgs, from actionUrl to localStatus, at its declared
  * default.
+ *
+ * The title, subtitle and message are kept in parts: a resource name, its arguments and a plain
+ * text. The localized* functions put the parts together for a context at the time of display, so a
+ * stored entry follows the current language. A name or arguments that do not fit this build's
+ * resources lead to the plain text, never to an exception.
  */
 package app.model
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Icon
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.Date
+import java.util.IllegalFormatException
 import model.NotificationType
 
 /**
  * A notification: a push message (FcmService, dispatched by [type], see model.NotificationType),
  * a stored entry of the notifications list, or an Android TV system notification (isSystem, with
  * the system [key], [icon] and [dismissable]). Texts may name a string resource (`*ResName`)
- * formatted with `*Args`; the plain text is the fallback.
+ * formatted with `*Args`; the plain text is the fallback. [localizedTitle], [localizedSubtitle] and
+ * [localizedMessage] apply that rule and give the texts to show.
  *
  * Stored by app.vod.NotificationDao in table `Notification` (all but the [icon]); an [id] of 0 is
  * assigned on insert. A force-play push carries its channel as [id], and none when it names no channel.
@@ -56,7 +66,12 @@
     val isSynced: Boolean = false,
     val localStatus: Int? = null,
 ) {
-    /** A push message's fields, named as in its data payload. [duration] is in milliseconds. */
+    /**
+     * A push message's fields, named as in its data payload. [duration] is in milliseconds.
+     *
+     * A `*_loc_key` is the name of a string resource of this app, and its `*_loc_args` fill the
+     * placeholders. The arguments are strings, so the resource has to use `%s` and not `%d`.
+     */
     constructor(
         channels_id: Long?,
         duration: Long?,
@@ -141,6 +156,61 @@
 
     val isSystemNotification: Boolean get() = isSystem
 
-    /** The message text. */
+    /** The plain message text; [localizedMessage] gives the one to show. */
     val text: String? get() = message
+
+    /**
+     * The title to show, in the language of [context]: the string resource [titleResName] formatted
+     * with [titleArgs], or the plain [title] if that gives no text.
+     */
+    fun localizedTitle(context: Context): String? =
+        StringResourceText.resolve(context, titleResName, titleArgs) ?: title
+
+    /**
+     * The subtitle to show, in the language of [context]: the string resource [subtitleResName]
+     * formatted with [subtitleArgs], or the plain [subtitle] if that gives no text.
+     */
+    fun localizedSubtitle(context: Context): String? =
+        StringResourceText.resolve(context, subtitleResName, subtitleArgs) ?: subtitle
+
+    /**
+     * The message to show, in the language of [context]: the string resource [messageResName]
+     * formatted with [messageArgs], or the plain [message] if that gives no text.
+     */
+    fun localizedMessage(context: Context): String? =
+        StringResourceText.resolve(context, messageResName, messageArgs) ?: message
 }
+
+/** Finds and formats the string resources that a notification names for its texts. */
+private object StringResourceText {
+    /** A placeholder for an argument, plain or numbered; a percent sign in running text is none. */
+    private val PLACEHOLDER = Regex("""%(\d+\$)?[sd]""")
+
+    /**
+     * The string resource [resName] formatted with [args], or null if there is no such resource or
+     * the arguments do not fit it. Without arguments the string is taken as it stands, so it may
+     * hold a percent sign, but not a placeholder that nothing would fill.
+     */
+    fun resolve(context: Context, resName: String?, args: List<String>): String? {
+        if (resName.isNullOrBlank()) return null
+        return try {
+            val resId = findId(context, resName)
+            when {
+                resId == 0 -> null
+                args.isEmpty() -> context.getString(resId).takeUnless { PLACEHOLDER.containsMatchIn(it) }
+                else -> context.getString(resId, *args.toTypedArray())
+            }
+        } catch (e: Resources.NotFoundException) {
+            // a numeric name is taken for an id, whether or not a string has that id
+            null
+        } catch (e: IllegalFormatException) {
+            // too few arguments, or a placeholder that takes no string
+            null
+        }
+    }
+
+    /** The id of the string [resName], 0 if there is none. Only the name is known, from the payload. */
+    @SuppressLint("DiscouragedApi")
+    private fun findId(context: Context, resName: String): Int =
+        context.resources.getIdentifier(resName, "string", context.packageName)
+}
